The letter bar beside the contact list only follows the list at certain moments. When a filter narrows the list, or a contact is removed, the bar keeps the letter positions of the earlier rows, so picking a letter can aim at the wrong contact or at a row that is gone. The positions the bar holds should match the rows the adapter shows after filtering, after a removal and after the shown list is replaced, with no extra step for the screen. Existing calls must keep working, and setAlpha must still index whichever list it is given.

The adapter keeps alphaIndexer, a map from an uppercase letter or "#" to the position of the first contact with that initial, and hands it to a QuickAlphabeticBar. Today that happens in exactly two of the places I am looking at: at the end of the constructor and at the end of setAlpha. Everything else that changes the rows leaves the map alone.

Three such changes matter. publishResults assigns the filtered copy to list and then notifies the view. remove takes one row out of list. setAllContactList puts a different list on display. None of them touches alphaIndexer or speaks to the bar, so from that moment the bar holds positions for rows that may have moved or vanished. The field comment admits as much: the position is in the list the map was built from, which need not be the list being shown.

The filter is the worst case. Take three contacts whose sort keys are "Anna", "Bob" and "Carl". The constructor gives the bar A→0, B→1, C→2. Suppose a filter leaves only Carl. The present publishResults swaps in a list of one row, yet the bar still says C→2, a position that no longer exists, and it still offers A and B. With the new lines the same filter result gives the bar a map holding only C→0, which is where Carl now stands.

Removal is quieter but wrong in the same way. With the same three contacts, remove(0) leaves Bob at 0 and Carl at 1, while the bar keeps A→0, B→1, C→2. Choosing B then aims at Carl. After the change, remove leads to B→0 and C→1, and A is absent.

The cause is that building the index is tied to two entry points that happen to receive the bar as an argument, and the adapter does not remember the bar afterwards. publishResults could not refresh it even if it wanted to. So the adapter needs to hold on to the bar, and there needs to be one routine that any change of rows can call. I add an alphaBar field, set in the constructor and again in setAlpha, and a private updateAlphaIndex that takes the rows to index.

One alternative is to leave the adapter as it is and have the screen call setAlpha after each change. The program's screen already calls setAllContactList and setAlpha with the same list, so that pattern exists. It does not work well for filtering, though: filter(s) does its matching on a worker thread and delivers the rows later in publishResults, so the caller has no filtered list in hand when the call returns. The adapter is the one place that knows when the rows have really changed.

Another alternative is to register a data observer and rebuild on every notification. I reject it because remove and setAllContactList do not notify by themselves, and because an empty filter result goes through notifyDataSetInvalidated rather than notifyDataSetChanged. Calling the routine right where list changes is easier to follow, and it does not index again when only a row's appearance is being refreshed.

The constructor and setAlpha currently carry the same loop and the same sorting of section letters, written out twice. Adding three more callers makes that untenable, so the shared code moves into updateAlphaIndex and a small findFirstPositions beside getAlpha. The sections array is still filled in sorted order. The constructor's first allocation of sections, sized to the whole list and then thrown away, has no purpose and goes. The cast that feeds weak stays ahead of the indexing, so a wrong context still fails before any rows are walked.

setAlpha needs care, since its comment promises to index the given list without changing what is displayed. I keep that: it passes its own argument to updateAlphaIndex, not the adapter's list. It also replaces the remembered bar, because a caller that supplies a new bar surely expects later updates to reach that one. If the list passed differs from the shown rows, the index differs too, as it does now, until the next change of rows.

In publishResults the index is refreshed after list is assigned and before either notification. That way anything reacting to the notification already finds matching positions. The method runs on the UI thread, so handing the map to the bar there is in keeping with how the bar is used from the constructor. In remove the refresh comes after the row is taken out, so an invalid position still throws before anything else happens, and the caller remains responsible for notifying.

An empty result deserves a thought. findFirstPositions then returns an empty map and the bar receives it. The bar must already cope with letters that have no entry, because even a full list seldom contains every initial, so an empty map is probably no new situation for it, but that is worth checking in the bar's own code. A new HashMap is built on every call instead of clearing the old one, so a map the bar received earlier never changes underneath it.

There is a modest cost. Where the screen calls setAllContactList and then setAlpha with the same list, the rows are now walked twice, with identical results. I accept that, since leaving setAllContactList out would keep one path on which the bar can drift. The walk is linear in the number of rows, and the sort only covers the distinct initials.

A late filter result is also handled sensibly. If the shown list is replaced while matching is still under way, publishResults may afterwards put its own rows on display. The index follows whichever assignment comes last, so it agrees with the screen in either order. I leave alone the fact that filtering searches the constructor's list, because that is a separate question about which contacts are found, and it has nothing to do with where the letters point.

Tests should pin the map the bar receives. With Anna, Bob and Carl I would check A→0, B→1, C→2 after construction, only C→0 after a filter that keeps Carl, and B→0, C→1 after removing the first row from a fresh adapter. I would also check that an empty filter result delivers an empty map, that setAllContactList alone updates the bar, that the earlier map object is left untouched, and that after setAlpha with a second bar, later changes reach that bar.

@@ -2,9 +2,10 @@
  * Backs a pickable contact list, where each row shows a letter header, a photo, an optional marker
  * icon, the name, the number and a checkbox. Each contact is identified by a key made of its
  * display name, phone number, contact id and photo id joined with "#". The public map stores "1"
- * or "0" under that key, and every toggle broadcasts an intent carrying the key. The constructor
- * and setAlpha build a map from each first letter to its first position and hand it to the
- * QuickAlphabeticBar. getFilter narrows the shown list by substring match against the full list.
+ * or "0" under that key, and every toggle broadcasts an intent carrying the key. A map from each
+ * first letter to its first position is handed to the QuickAlphabeticBar by the constructor and
+ * setAlpha, and again each time the shown rows change through a filter result, a removal or a
+ * replaced list. getFilter narrows the shown list by substring match against the full list.
  * The context must be a PrivateSelectorActivity, because it is cast to one.
  */
 package com.bramero.vwechat.ui.address.selector.adapter;
@@ -59,9 +60,16 @@
 
 	/**
 	 * Maps an uppercase letter, or "#", to the position of the first contact with that initial in
-	 * the list it was built from.
+	 * the list it was built from. That is the shown list, unless setAlpha was last called with a
+	 * different one.
 	 */
 	private HashMap<String,Integer> alphaIndexer;
+
+	/**
+	 * The letter bar that receives alphaIndexer whenever it is rebuilt. It is the one passed to
+	 * the constructor until setAlpha supplies another.
+	 */
+	private QuickAlphabeticBar alphaBar;
 
 	private String[] sections;
 	/**
@@ -85,57 +93,28 @@
 		// Both fields refer to the same list object; no copy is made here.
 		this.allContactList = list;
 		this.list = allContactList;
-		this.alphaIndexer = new HashMap<String, Integer>();
-		this.sections = new String[list.size()];
+		this.alphaBar = alpha;
 		// Throws ClassCastException if the context is not a PrivateSelectorActivity.
 		weak = new WeakReference<PrivateSelectorActivity>((PrivateSelectorActivity) context);
-		for (int i = 0; i < list.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(i).getSortKey());
-			// Only the first occurrence is kept. For example, sort keys "Anna", "Bob", "Alan" give
-			// A→0 and B→1.
-			if (!alphaIndexer.containsKey(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// 将list里面的值放在一个ArrayList 对象当中
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// 按首字母顺序由a~z排序
-		Collections.sort(sectionList);
-		// "#" sorts before the letters, so the result looks like ["#", "A", "B"]. The earlier
-		// array sized to the list is discarded here.
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		alpha.setAlphaIndexer(alphaIndexer);
+		updateAlphaIndex(list);
 	}
 	/**
 	 * Rebuilds the letter index for the given list without changing which list is displayed. Pass
 	 * the same list that the adapter shows, or the positions will not match its rows.
 	 */
 	public void setAlpha(List<ContactBean> list, QuickAlphabeticBar alpha){
-		this.alphaIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(list.get(i).getSortKey());
-			if (!alphaIndexer.containsKey(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// 将list里面的值放在一个ArrayList 对象当中
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		alpha.setAlphaIndexer(alphaIndexer);
-	}
-	/**
-	 * Replaces only the shown list. allContactList is unchanged, so later filtering still searches
-	 * the constructor's list.
+		// Later changes of the shown rows are reported to this bar as well.
+		this.alphaBar = alpha;
+		updateAlphaIndex(list);
+	}
+	/**
+	 * Replaces the shown list and refreshes the letter bar to match it. allContactList is
+	 * unchanged, so later filtering still searches the constructor's list. Observers are not
+	 * notified.
 	 */
 	public void setAllContactList(List<ContactBean> list) {
 		this.list = list;
+		updateAlphaIndex(list);
 	}
 
 	@Override
@@ -157,6 +136,8 @@
 	 */
 	public void remove(int position){
 		list.remove(position);
+		// Every row after the removed one moves up by one, and its initial may be gone.
+		updateAlphaIndex(list);
 	}
 
 
@@ -319,6 +300,42 @@
 
 
 	/**
+	 * Indexes the given rows by initial and hands the result to the current letter bar. It must be
+	 * called after every change of the shown rows, before observers are notified. An empty list
+	 * gives the bar an empty map.
+	 */
+	private void updateAlphaIndex(List<ContactBean> rows) {
+		alphaIndexer = findFirstPositions(rows);
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		// 将list里面的值放在一个ArrayList 对象当中
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// 按首字母顺序由a~z排序
+		Collections.sort(sectionList);
+		// "#" sorts before the letters, so the result looks like ["#", "A", "B"].
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * Maps each initial found in the rows to the position of its first row. The map is new on
+	 * every call, so one that a letter bar already holds is never altered.
+	 */
+	private HashMap<String, Integer> findFirstPositions(List<ContactBean> rows) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(rows.get(i).getSortKey());
+			// Only the first occurrence is kept. For example, sort keys "Anna", "Bob", "Alan" give
+			// A→0 and B→1.
+			if (!positions.containsKey(currentStr)) {
+				positions.put(currentStr, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns the uppercased first character of the trimmed string if it is an ASCII letter,
 	 * otherwise "#". For example, " bob" gives "B", "3x" gives "#", and null or blank gives "#".
 	 * The pattern is compiled on every call.
@@ -384,6 +401,9 @@
 				// longer affects allContactList. An empty result invalidates the data set instead
 				// of reporting a change.
 				list = (ArrayList<ContactBean>) results.values;
+				// The letter bar must point into the filtered rows before the view is told about
+				// them. If only "Carl" is left of "Anna", "Bob", "Carl", C moves from 2 to 0.
+				updateAlphaIndex(list);
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
